Interrupting the thread that is inside `RunCommand.run()` loses results. If the interrupt arrives while the script is being made executable, the command is never run. If it arrives while the script is running, `run()` returns early and `output()` has nothing from that run. In both cases the interrupt itself is swallowed after a stack trace.

`run()` should see the command through to its end, capture all of its output, and return with the thread's interrupt status still set. Callers will notice that an interrupted `run()` now blocks until the command finishes and no longer prints a trace.

There are two waits on the path through `run()`, and both give up on the first `InterruptedException`. The wait on chmod in `createShellScript` lands in a catch that prints the trace and sets `status` to false, so the script counts as not ready although nothing is wrong with it. The wait on the script itself lands in a catch that only prints, which skips both `outputHandler.stop()` and the assignment to `output`. Neither catch sets the interrupt status again, so code further up the thread never learns it was asked to stop.

The class already takes a position on interrupts elsewhere. `waitForProcess` keeps waiting and restores the status afterwards, and `exitValue()` and `waitFor()` both rely on it. `run()` is the odd one out. I know that `ICPInstallHandler` calls `run()` and then `exitValue()` straight away, so after an interrupt that caller already sits out the rest of the script. Returning early from `run()` buys it nothing and only costs the captured text.

Take the command `sleep 30; echo done` with an interrupt five seconds into the script. Today `run()` prints a trace and returns at about five seconds, `output` is not assigned, and the interrupt status is clear. A following `exitValue()` still blocks for the remaining time and then gives 0. With the new lines the interrupt is remembered, the wait resumes, `run()` returns at about thirty seconds, `output` holds `done` and a newline, and the thread is still marked interrupted.

The second case is a thread that is already interrupted when it calls `run()` with `echo hi`. Unless chmod has already exited, its wait throws at once, `status` becomes false and the echo is never executed. This matters more once `run()` starts restoring the status, because a caller running several commands in a row would then have the next one refused at the chmod step. Fixing only the script wait would therefore make things worse, and the two have to change together. Afterwards chmod is waited for properly, the script runs, and `output` is `hi` plus a newline.

For chmod I want to reuse `waitForProcess`, but it reads the field `p`, while the chmod process is a local that hides that field. Giving the method the process as a parameter solves that, and `exitValue()` and `waitFor()` simply pass the field. Its return value is the exit code, so the separate `exitValue()` check on chmod folds into the same condition. Nothing else in that try block throws `InterruptedException` as far as I can tell, so its catch has to go, since the compiler rejects a catch for a checked exception that cannot occur. A nonzero chmod exit still makes the method return false.

In `run()` I deliberately do not call the helper. It sets the interrupt status again before returning, and the next step is `outputHandler.stop()`, which joins the copier threads. A join on an interrupted thread fails immediately, so the tail of the output could be lost after all. Instead the wait, the stop and the capture sit together in a loop that only ends once `output` is assigned, and the status is restored in a finally block after that. If `stop()` lets an `InterruptedException` out, the loop goes round again: waiting on a finished process returns at once, and joining finished threads should be harmless. I should still check that `stop()` tolerates a second call.

The other option is to treat an interrupt as a cancel and destroy the process. I reject it because these are installer commands, where being killed halfway is probably worse than finishing late, and because it would contradict what `exitValue()` and `waitFor()` already do. The price is that an interrupt no longer shortens `run()`, which is a visible change.

A test should interrupt a thread during a slow script and check that `output()` has the full text, `exitValue()` is right and the interrupt status is set. A second should set the status before calling `run()` and check that the command executes anyway. A third should confirm that an uninterrupted run leaves the status clear.

@@ -95,15 +95,12 @@
             // This local process only runs chmod and hides the field p; a nonzero chmod exit makes
             // the method return false, so run skips execution.
             Process p = Runtime.getRuntime().exec(c);
-            p.waitFor();
-            if (p.exitValue()!= 0) {
+            // An interrupt does not count as a chmod failure; it stays set for the caller.
+            if (waitForProcess(p) != 0) {
                 status = false;
             }
         
         } catch (IOException e) {
-            e.printStackTrace();
-            status = false;
-        } catch (InterruptedException e) {
             e.printStackTrace();
             status = false;
         }
@@ -143,18 +140,29 @@
                  outputHandler.start();
 
                 // output is set only after stop has joined both copier threads, so it holds
-                // everything the script wrote; an interrupt leaves output null.
+                // everything the script wrote. An interrupt does not end the wait early; it is
+                // remembered and set again only after the capture, so it cannot disturb stop.
+                boolean interrupted = false;
                 try {
-                      // Let the process run to completion.
-                      p.waitFor();
-                      // Stop the data handler threads.
-                      outputHandler.stop();
-                      // Grab the captured data.
-                      output = outputStream.toString();
-                  }
-                  catch ( InterruptedException x )   {
-                      x.printStackTrace();
-                  }
+                    boolean captured = false;
+                    while (!captured) {
+                        try {
+                            // Let the process run to completion.
+                            p.waitFor();
+                            // Stop the data handler threads.
+                            outputHandler.stop();
+                            // Grab the captured data.
+                            output = outputStream.toString();
+                            captured = true;
+                        } catch (InterruptedException x) {
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             } else {
                 LogService.logger.logp(Level.SEVERE, "RunCommand", 
                         "run()", "Shell command for " + command +"is not ready!");
@@ -181,23 +189,24 @@
     }
     
     public int exitValue() {
-        waitForProcess();
+        waitForProcess(p);
         // Waiting first means this blocks until the process ends, instead of failing for a process
         // that is still running.
         return p.exitValue();
     }
     
     public int waitFor() {
-        return waitForProcess();
-    }
-    
-    // Keeps waiting if interrupted and restores the interrupt status afterwards.
-    private int waitForProcess() {
+        return waitForProcess(p);
+    }
+    
+    // Returns the exit value of the given process. Keeps waiting if interrupted and restores the
+    // interrupt status afterwards.
+    private int waitForProcess(Process process) {
         boolean interrupted = false;
         try {
             while (true) {
                 try {
-                    return p.waitFor();
+                    return process.waitFor();
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
